Offgrid overlays ignore the player's game mode. Because the mixin answers block breaking and block use before vanilla's own checks run, a player in spectator mode can break overlays and use them. So can an adventure player who is not allowed to build. Vanilla refuses both of these for world blocks.

Overlays should follow the same game-mode rules as blocks. Spectators should not be able to break or use overlays. Adventure players should only break them when their abilities allow building. In those cases the block behind the overlay must not be attacked either. Survival and creative behaviour should stay exactly as it is today.

The game mode's start and continue breaking calls are intercepted at HEAD. When the client's current target is an OverlayHitResult at the requested position, the answer comes from OverlayBreaking.start or OverlayBreaking.tick and the call is cancelled. Use works the same way: useItemOn hands any overlay hit to ClientInteractions.use and cancels. This routing is what makes overlays work, but it has a side effect. Everything vanilla does first in those methods is skipped, and one of those first steps is the check of the local player's game mode through blockActionRestricted. So the overlay path has no game-mode gate at all.

Take a player in spectator mode looking at an overlay at (10, 64, 10) and pressing attack. Today the start call clears focus. It sees the overlay hit matches the position and returns whatever OverlayBreaking.start(hit) reports. The overlay begins to break. In vanilla the same press on a world block returns false straight away, because spectator is a restricted mode. For an adventure player without build rights the outcome is the same: the overlay breaks, while a stone block would not.

I need to know which game mode the client believes it is in. MultiPlayerGameMode keeps that in a private localPlayerMode field, which vanilla passes to blockActionRestricted. I will shadow that field rather than ask the player object. This way the overlay path reads exactly the value vanilla would have used, including any change the server pushed through the game mode since the player object was built. The field starts out as a real mode in vanilla, so it does not need a null check.

For breaking, the rule should follow the game-mode half of vanilla's restriction. If the mode does not restrict placing (survival and creative), nothing changes. If it is spectator, breaking is always refused. Otherwise, which in practice means adventure, breaking is allowed only when the player's abilities have mayBuild set. I will not copy the held item's destroy predicates. Those are tested against the world block at the position, and for an overlay that block is whatever lies underneath, not the thing being broken. Testing it would make adventure permissions depend on an unrelated block. If the player is somehow missing in a restricted mode, I treat that as refused, because there is no ability to consult. I put the rule in one private helper, prefixed like the injectors, so start and continue cannot drift apart.

One design question is what a refused overlay break should do. The simplest option is to fall through to vanilla, letting vanilla's own restriction reject the call. That works in spectator, but it sends the overlay hit's position into vanilla's breaking logic. An adventure player with build rights is a case my rule allows anyway. An adventure player whose held item may destroy the world block behind the overlay would then start breaking that world block while aiming at an overlay. So a matching overlay hit keeps cancelling vanilla even when restricted. It answers false and calls OverlayBreaking.stop, so any break that was underway when the mode changed ends cleanly.

The continue call needs the same gate. Vanilla's continue path does not re-check the restriction itself; it relies on start having refused. The overlay path goes straight to OverlayBreaking.tick, so a held attack key would otherwise tick an overlay even after start had said no. With the gate, continue in a restricted mode also returns false, stops overlay breaking, and keeps vanilla away from the position. Continue still never clears the focus, and the non-matching branch is untouched.

Use is different. Vanilla adventure mode still allows right-clicking blocks such as buttons and doors; only item placement is restricted. Blocking overlay use for adventure would therefore be stricter than vanilla. So use is refused only in spectator mode, where it answers InteractionResult.PASS and ClientInteractions.use is never called. I keep cancelling for the overlay hit instead of letting vanilla run. Otherwise vanilla would send a use packet for the overlay's position, and the server would read it as a use on the world block. Non-overlay hits keep their existing focus clearing. The performUseItemOn wrapper around Transaction.run does not need to change.

Two examples under the new lines. First, a spectator attacks the overlay at (10, 64, 10) with a matching target. Start still clears focus, then returns false and stops overlay breaking. Each following continue call also returns false, and OverlayBreaking.tick is never reached. The same spectator right-clicking the overlay gets PASS. Second, a survival player in the same spot sees no difference. The helper returns false because survival does not restrict placing, so start still answers OverlayBreaking.start(hit) and use still answers ClientInteractions.use. Creative follows the same path as survival.

Callers will notice a change only in restricted modes. Start and continue now return false where they used to return the overlay's answer. The client's attack loop probably uses that result to decide on arm swings and particles, so spectators stop swinging at overlays, which matches what they see with world blocks. Nothing changes for non-overlay targets, for overlay hits at a different position, or for stopDestroyBlock.

Beyond the injectors, the file header and the doc comments on the start, continue and use injectors describe the routing as unconditional, so they have to be rewritten to mention the game-mode gate. The file also needs an import for GameType, the shadowed field itself, and a short comment on the field explaining why it is read there.

A test should pin down the matrix. In spectator, start and continue on a matching overlay hit return false, call OverlayBreaking.stop and never reach start or tick, and use returns PASS without calling ClientInteractions.use. In adventure with mayBuild false, breaking is refused but use still goes through ClientInteractions. In adventure with mayBuild true, breaking goes through OverlayBreaking. Survival and creative must give exactly today's results. A final case should check that in a restricted mode vanilla's own breaking logic is not entered for a matching overlay position.

@@ -1,9 +1,11 @@
 /*
  * Routes the game mode's block breaking and block use to offgrid overlays when the client's
  * current target is an OverlayHitResult. When that target matches the requested position,
- * OverlayBreaking answers start and continue calls and vanilla is skipped. In every other case
- * OverlayBreaking is stopped and vanilla proceeds. ClientInteractions answers a use on an overlay
- * hit, and performUseItemOn always runs inside Transaction.run for the player.
+ * OverlayBreaking answers start and continue calls and vanilla is skipped, unless the local game
+ * mode forbids breaking, in which case the call answers false without touching the overlay. In
+ * every other case OverlayBreaking is stopped and vanilla proceeds. ClientInteractions answers a
+ * use on an overlay hit except in spectator mode, and performUseItemOn always runs inside
+ * Transaction.run for the player.
  */
 package dev.zalvenex.offgrid.mixin.client;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.GameType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.client.Minecraft;
@@ -43,9 +46,32 @@
     @Final
     private Minecraft minecraft;
     /**
+     * Game mode the client believes the local player is in, the same value vanilla hands to its
+     * block action restriction before it lets a break start.
+     */
+    @Shadow
+    private GameType localPlayerMode;
+    /**
+     * Mirrors the game-mode half of vanilla's block action restriction for overlays. Spectators
+     * never break, and modes that restrict placing only break when the player's abilities allow
+     * building. The held item's destroy predicates are not consulted, because they describe the
+     * world block at the position rather than the overlay.
+     */
+    private boolean offgrid$overlayBreakingRestricted() {
+        if (!this.localPlayerMode.isBlockPlacingRestricted()) {
+            return false;
+        }
+        if (this.localPlayerMode == GameType.SPECTATOR) {
+            return true;
+        }
+        return this.minecraft.player == null || !this.minecraft.player.getAbilities().mayBuild;
+    }
+    /**
      * When a level and player exist, focus is cleared on every start, before deciding whether the
      * overlay or vanilla handles the break. The position check stops an overlay hit from answering
-     * a break aimed at another block.
+     * a break aimed at another block. A game mode that forbids breaking still skips vanilla for a
+     * matching overlay hit, so the world block behind it is never attacked, but answers false and
+     * stops overlay breaking.
      */
     @Inject(method = "startDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void offgrid$startOverlayDestroy(final BlockPos pos, final Direction face,
@@ -54,20 +80,31 @@
             OverlayFocus.clear(this.minecraft.level, this.minecraft.player);
         }
         if (this.minecraft.hitResult instanceof final OverlayHitResult hit && hit.getBlockPos().equals(pos)) {
-            cir.setReturnValue(OverlayBreaking.start(hit));
+            if (this.offgrid$overlayBreakingRestricted()) {
+                OverlayBreaking.stop();
+                cir.setReturnValue(false);
+            } else {
+                cir.setReturnValue(OverlayBreaking.start(hit));
+            }
         } else {
             OverlayBreaking.stop();
         }
     }
     /**
      * Unlike start, continuing never clears the focus. A non-overlay target or a mismatched
-     * position stops overlay breaking and lets vanilla continue.
+     * position stops overlay breaking and lets vanilla continue. A matching overlay hit in a game
+     * mode that forbids breaking answers false, stops overlay breaking and still skips vanilla.
      */
     @Inject(method = "continueDestroyBlock", at = @At("HEAD"), cancellable = true)
     private void offgrid$continueOverlayDestroy(final BlockPos pos, final Direction face,
                                                 final CallbackInfoReturnable<Boolean> cir) {
         if (this.minecraft.hitResult instanceof final OverlayHitResult hit && hit.getBlockPos().equals(pos)) {
-            cir.setReturnValue(OverlayBreaking.tick(hit));
+            if (this.offgrid$overlayBreakingRestricted()) {
+                OverlayBreaking.stop();
+                cir.setReturnValue(false);
+            } else {
+                cir.setReturnValue(OverlayBreaking.tick(hit));
+            }
         } else {
             OverlayBreaking.stop();
         }
@@ -86,14 +123,19 @@
         return Transaction.run(player, () -> original.call(player, hand, hit));
     }
     /**
-     * An overlay hit replaces the whole vanilla use with the result of ClientInteractions.use. Any
-     * other hit clears the overlay focus when a level exists and lets vanilla run.
+     * An overlay hit replaces the whole vanilla use with the result of ClientInteractions.use, or
+     * with PASS in spectator mode so no use reaches the overlay or the block behind it. Any other
+     * hit clears the overlay focus when a level exists and lets vanilla run.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void offgrid$useOverlay(final LocalPlayer player, final InteractionHand hand,
                                     final BlockHitResult hit, final CallbackInfoReturnable<InteractionResult> cir) {
         if (hit instanceof final OverlayHitResult overlayHit) {
-            cir.setReturnValue(ClientInteractions.use((MultiPlayerGameMode) (Object) this, player, hand, overlayHit));
+            if (this.localPlayerMode == GameType.SPECTATOR) {
+                cir.setReturnValue(InteractionResult.PASS);
+            } else {
+                cir.setReturnValue(ClientInteractions.use((MultiPlayerGameMode) (Object) this, player, hand, overlayHit));
+            }
         } else if (this.minecraft.level != null) {
             OverlayFocus.clear(this.minecraft.level, player);
         }
